Painting a tiled background is slower than it needs to be. The paint from FreeUtil.createTexturePaint repeats the image exactly as it was decoded, so a tiny image, or the single white pixel used when the image is missing, has to be repeated a great many times on every repaint, in whatever pixel layout the file happened to produce. Make repaints with this paint cheaper. The painted result must stay the same: same pattern, natural size, origin and transparency, and plain white for a missing image. The image and anchor inside the returned paint may become larger.

createTexturePaint decodes the image once and wraps it straight into a TexturePaint whose anchor is the image's own size. Building the paint happens once, but using it happens at every repaint of whatever is filled with it. LoginUI, for instance, keeps such a paint in a field for its login background. So the path worth speeding up is the fill, and the only influence this method has on the fill is the image it hands over.

Two properties of that image matter. The first is its size. A texture fill walks along each row of the target and starts again at the left edge of the image whenever it runs off the right edge. The narrower the image, the shorter each run and the more often the fill wraps. The worst case is written into this method: when nothing can be loaded, it paints with a 1 by 1 image, so every single pixel of the area is its own repeat.

The second is the pixel layout. ImageIO.read returns whatever layout suits the file, and for common PNG and JPEG files that is usually one of bytes rather than packed ints. Java2D's software texture code has a direct route for int pixels, and byte layouts with three or four samples probably go through a more general one that handles pixels one at a time. The present code passes the layout on untouched, so each repaint pays for it again.

Both costs can be moved out of the fill by preparing the image once, between decoding and wrapping. I want a tile that holds whole copies of the image, is at least 64 pixels on each side, and is stored as TYPE_INT_RGB when the image is opaque or TYPE_INT_ARGB when it is not. The paint then repeats the tile instead of the image, and the eye sees the same pattern.

The word whole carries the correctness. If I simply cut the tile at 64 pixels, a 10 pixel wide image would end after four pixels of its seventh copy, and a seam would appear at every wrap. So the side is rounded up to a multiple of the image's side. For 10 that gives (64 + 10 - 1) / 10, which is 7 copies and a side of 70. A side of 64 or more is left alone, because one copy already gives long runs.

Take an opaque strip 1 pixel wide and 600 high, a usual shape for a vertical gradient. Today the paint holds the 1 by 600 image with an anchor of 1 by 600, and a row 1000 pixels wide consists of 1000 repeats. With the tile, the width becomes 64 and the height stays 600, so the same row is covered by 16 runs, the last one partial. Every column of the tile is the same strip, so each target pixel gets the colour it gets now.

Now take an opaque 100 by 80 image decoded into a three-byte layout. Neither side needs enlarging, so the tile is also 100 by 80 and the anchor keeps its present value. Only the storage changes, to TYPE_INT_RGB, at the price of one draw when the paint is made. An image that already has the chosen type and is large enough is returned as it is, without any copy.

For a missing image I fill a 64 by 64 white image directly, where the present lines fill a single pixel. I could leave the one pixel in place and let the tile step enlarge it, but that means 64 times 64 draws, 4096 of them, to produce something one fillRect does. Since the white image then already has the right type and size, the tile step hands it straight back. The fallback also stays after the null check, which matters because ImageIO.read returns null when no reader knows the format.

Transparency needs some care. The copy must not blend, so I set AlphaComposite.Src before drawing; each pixel of the tile then takes the colour and alpha of the source pixel as they are. The choice between the two types comes from getTransparency, so both a bitmask image and a translucent one get an alpha channel. Using TYPE_INT_ARGB for everything would be simpler, but it would make an opaque background look translucent to Java2D and could cost some of the speed I am after.

Other ways come to mind. Asking the graphics configuration for a compatible image would match the screen more closely, but it ties a plain helper to a display and to one particular screen, and it throws in a headless environment. Keeping finished paints in a map by path would save decoding, yet it would do nothing for the fill, which is the part that recurs. Painting the background with drawImage in a loop would have to happen in the callers, and their contract is a paint.

The minimum of 64 is a compromise. A larger figure would lengthen the runs further, with less gained each time, while the memory grows with the area. With 64, a side that needs enlarging always ends below 128, so a tile grown in both directions stays under 64 KB at four bytes a pixel. A long strip grows in one direction only: the 1 by 600 example takes 64 × 600 × 4 bytes, about 150 KB.

What a caller can notice is limited to the paint's own getImage and getAnchorRect, which may report a larger size and another pixel type. The anchor must grow together with the tile, since an anchor still set to the image's size would squeeze the whole tile into it. LoginUI probably only sets the paint and fills with it; it is worth checking that no user of the method reads the size back as the size of the picture. The signature stays as it is, and so does the promise never to return null.

The comments have to follow. The one on the white pixel and the one saying that the anchor is the image's own size would both become false, and the method's description should say that the paint's image can be larger than the one at the path, so that nobody later takes its size for the picture's. The constant deserves a line on why it exists, because 64 looks arbitrary without it.

A test should compare pixels, not timings. Filling an area of, say, 150 by 150 with the new paint and with a plain TexturePaint over the decoded image should give equal pixels for a 10 by 10 image, a 1 pixel strip and an image with partial alpha, the last on a transparent target. It should also pin that a 10 by 10 image yields a 70 by 70 anchor at the origin, that a 100 by 80 one keeps its size, and that an unknown path or a null one still fills with pure white.

@@ -14,12 +14,14 @@
 import bb.gui.FreeFontStyleFactory;
 import bb.gui.IFreeFontStyle;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.TexturePaint;
+import java.awt.Transparency;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
@@ -52,6 +54,12 @@
     public static final String MY_FONT_SIZE = "MY_FONT_SIZE";
 
     private static final int DEFAULT_FONT_SIZE = 12;
+
+    /**
+     * Least width and height of a texture's tile. A fill starts the tile again each time it runs
+     * off its edge, so a tile of a few pixels makes every repaint slow.
+     */
+    private static final int MIN_TILE_SIDE = 64;
 
     /**
      * -1 means not read yet; getFontSize fills it on the first call and setFontSize overrides it.
@@ -122,6 +130,9 @@
 
     /**
      * A paint that tiles the image at the resource path; plain white when the image is missing.
+     * The image is prepared here, once, so that the repaints that use the paint are cheap: the
+     * paint's own image may hold several copies of the one at the path, and its anchor is then
+     * larger by the same factor. What is painted is the same pattern either way.
      */
     public static TexturePaint createTexturePaint(String imageURL) {
         BufferedImage image = null;
@@ -130,6 +141,8 @@
             InputStream in = imageURL == null ? null : FreeUtil.class.getResourceAsStream(imageURL);
             if (in != null) {
                 try {
+                    // The pixel layout is the decoder's choice, often one of bytes; toTile turns it
+                    // into ints below. Null when no reader knows the format.
                     image = ImageIO.read(in);
                 } finally {
                     in.close();
@@ -140,16 +153,63 @@
             image = null;
         }
         if (image == null) {
-            // One white pixel, so the texture paints plain white.
-            image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+            // A full tile of white, so the texture paints plain white and toTile has nothing left
+            // to do.
+            image = new BufferedImage(MIN_TILE_SIDE, MIN_TILE_SIDE, BufferedImage.TYPE_INT_RGB);
             Graphics2D g = image.createGraphics();
             g.setColor(Color.white);
-            g.fillRect(0, 0, 1, 1);
+            g.fillRect(0, 0, MIN_TILE_SIDE, MIN_TILE_SIDE);
             g.dispose();
         }
-        // The anchor rectangle is the image's own size, so the image repeats at its natural size
-        // from the origin.
-        return new TexturePaint(image, new Rectangle(0, 0, image.getWidth(), image.getHeight()));
+        BufferedImage tile = toTile(image);
+        // The anchor rectangle is the tile's own size and the tile holds whole copies of the image,
+        // so the image repeats at its natural size from the origin.
+        return new TexturePaint(tile, new Rectangle(0, 0, tile.getWidth(), tile.getHeight()));
+    }
+
+    /**
+     * The image as a tile that is quick to repeat: stored as int pixels, and with small images
+     * laid side by side until the tile is at least MIN_TILE_SIDE wide and high. An image that is
+     * already like that is returned as it is.
+     */
+    private static BufferedImage toTile(BufferedImage image) {
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        int width = getTileSide(imageWidth);
+        int height = getTileSide(imageHeight);
+        // An opaque image stays opaque, since filling with an alpha channel costs more.
+        int type = image.getTransparency() == Transparency.OPAQUE
+                ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
+        if (image.getType() == type && width == imageWidth && height == imageHeight) {
+            return image;
+        }
+        BufferedImage tile = new BufferedImage(width, height, type);
+        Graphics2D g = tile.createGraphics();
+        try {
+            // Src copies colour and alpha as they are instead of blending them with the new tile.
+            g.setComposite(AlphaComposite.Src);
+            for (int y = 0; y < height; y += imageHeight) {
+                for (int x = 0; x < width; x += imageWidth) {
+                    // No observer is needed, the image is already in memory.
+                    g.drawImage(image, x, y, null);
+                }
+            }
+        } finally {
+            g.dispose();
+        }
+        return tile;
+    }
+
+    /**
+     * The least multiple of the image's side that reaches MIN_TILE_SIDE: 10 gives 70, and a side
+     * that is long enough is kept. Only whole copies repeat without a seam.
+     */
+    private static int getTileSide(int imageSide) {
+        if (imageSide >= MIN_TILE_SIDE) {
+            return imageSide;
+        }
+        int copies = (MIN_TILE_SIDE + imageSide - 1) / imageSide;
+        return copies * imageSide;
     }
 
     // ------------------------------------------------------------------ fonts
